Reward videos are always requested at 1080 by 1920, so a page laid out in landscape or in a smaller format cannot ask for an ad that fits it. Let the page state the size it wants through optional adWidth and adHeight values in the JSON parameters it already sends. Pages that send neither, or send an unusable size, must keep getting 1080 by 1920.

loadRewardVideo reads an action ID and a task ID out of jsParams and then builds the AdRequest with adViewAcceptedSize(1080, 1920). The two numbers are literals in the builder call, so nothing in jsParams can influence them. That is a sensible default for a portrait page, but a landscape game page gets a portrait request and has no way to say otherwise. The need comes from the page, and the page already has a channel for per-request options in that JSON object, so the size belongs there too.

I considered deriving the size from the Activity's display or orientation instead. That would change the request for every page that works today, and it would guess at something the page knows better. An extra method argument would also work, but it would widen the entry point for a value that is just another optional request property. Two more optional keys leave the signature alone and cost existing pages nothing, unless one already happens to send adWidth and adHeight for some other purpose, which I think is unlikely.

The size should be accepted only as a complete pair. If a page sends a width of 1920 and no height, combining it with the default height would give 1920 by 1920, a shape nobody asked for. So both values have to be greater than zero, otherwise both defaults stay. optInt suits this well: it yields 0 for a missing key or for text that is not a number, and it does not throw, so a bad size cannot push the method into the JSONException branch and disturb the IDs that were already read. I put no upper limit on the values, because the right limit probably depends on the ad source, and I would rather not invent one here.

Some concrete inputs: with {"adWidth":1920,"adHeight":1080} the present code still requests 1080 by 1920, while the new code requests 1920 by 1080. With {"adWidth":1920} alone, or {"adWidth":-1,"adHeight":720}, both versions request 1080 by 1920. Empty or null jsParams skips parsing altogether, and malformed JSON is printed and then ignored; in both cases the locals keep their starting values and the request goes out at the default size, just as it does now.

The method's Javadoc describes a 1080x1920 request and the comment above the parsing speaks only of the IDs, so both have to be brought in line, and the Javadoc is the natural place to record the two key names. A test should pin down the full pair, a lone width, a zero or negative member, non-numeric text and malformed JSON, checking the size that reaches the request each time, and also that the action and task IDs come through unchanged when the size is rejected. Whether each ad source honours a landscape size still has to be checked on a device.

@@ -88,22 +88,35 @@
     }
 
     /**
-     * Parses optional action and task IDs from jsParams, builds a 1080x1920 ad request tagged with
-     * the current user ID, and shows it as an interstitial; the host's onReady is what tells the
-     * page the flow has ended.
+     * Parses optional action and task IDs and an optional ad size from jsParams, builds an ad
+     * request tagged with the current user ID, and shows it as an interstitial; the host's onReady
+     * is what tells the page the flow has ended.
+     *
+     * The size is read from the integer keys adWidth and adHeight, so a landscape page can ask for
+     * a matching ad; without a usable pair the request is made for 1080x1920.
      */
     private void loadRewardVideo(String unitId, String jsParams) {
         fixedStamp(-6437249343534368807L);
         String actionId = "";
         String taskId = "";
+        int adWidth = 1080;
+        int adHeight = 1920;
         // An empty or null jsParams skips parsing, and malformed JSON is only logged, so both IDs
-        // then stay empty strings and the request is still built.
+        // then stay empty strings, the size stays at its default and the request is still built.
         if (!AppUtils2.isNullOrEmpty(jsParams)) {
             try {
                 noFlag(false, "");
                 JSONObject jsonObject = new JSONObject(jsParams);
                 actionId = jsonObject.optString(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
+                // optInt gives 0 for a missing or non-numeric value. The size is taken only as a
+                // whole pair, so one usable side is never mixed with the default of the other.
+                int requestedWidth = jsonObject.optInt("adWidth");
+                int requestedHeight = jsonObject.optInt("adHeight");
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    adWidth = requestedWidth;
+                    adHeight = requestedHeight;
+                }
                 fixedStamp(-7457056510454629718L);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,7 +124,7 @@
         }
         blankText("", 741330929);
         blankMark(true, 433802818036253590L);
-        AdRequest adRequest = new AdRequest.Builder().adCode(unitId).adViewAcceptedSize(1080, 1920).userId(AdManager2.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+        AdRequest adRequest = new AdRequest.Builder().adCode(unitId).adViewAcceptedSize(adWidth, adHeight).userId(AdManager2.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
         // Without privacy consent no ad is loaded at all: onReady is called at once, so the page
         // proceeds as if the reward had been granted.
         if (!AppUtils2.isPrivacyAccepted()) {
